With CAJA/FSC_TAX_GER_WORK set to "A", the kiosk asks for the German work data every time a ticket is converted, even when that ticket already carries all four answers. Repeating the conversion means confirming the same card again. Sites should be able to set CAJA/FSC_TAX_GER_WORK_ONCE to "A" so such tickets are saved straight away. Sites that leave it unset must see no difference.

The decision to show the work card rests on one comparison in run(): if FSC_TAX_GER_WORK equals "A", the card is built, whatever the ticket already contains. The ticket can carry GERMAN_PARAM1 to GERMAN_PARAM4 extra data, and the card is prefilled from it, so the code already knows about earlier answers but uses them only as a starting point. When the card's button is pressed, GermanWorkValueClickHandler writes all four entries back into the ticket and then saves it. If the same ticket comes through again, and those entries are kept with it as they probably are, the operator gets a filled card with nothing new to say.

Skipping the card for every complete ticket would be simple, but it would take away the chance to correct a value on a second pass, and some sites may count on that. So this has to be a choice. I could give FSC_TAX_GER_WORK another accepted value, but today anything other than "A" means saving directly, and I don't want to give new meaning to a value that may already sit in someone's configuration. A separate setting, FSC_TAX_GER_WORK_ONCE, read only when the first one is "A", leaves both existing meanings alone. It uses "A" as its enabling value, like its neighbour.

I count a ticket as answered when all four entries exist, and I don't look at their contents. The handler sets all four together, so a blank entry most likely means a field was left empty on purpose, and asking about it again is the very repetition I want to avoid. A ticket with only some entries still opens the card, prefilled with what it has. The condition now has two settings and a loop, so it moves into a small private method, mustAskWork(), and run() keeps its shape. The remark about missing settings moves along with it, and the class header needs to mention the exception.

Take a ticket with all four entries and FSC_TAX_GER_WORK at "A". The present condition is true, so the card opens. With the new setting also at "A", mustAskWork() finds every entry, returns false, and the ticket goes to the direct save described in the header. With the new setting missing, it returns true before looking at the ticket, and the card opens as now. If GERMAN_PARAM3_DATA is absent, it returns true even with both settings at "A".

A test should pin down those three cases, plus one where FSC_TAX_GER_WORK is not "A" and the new setting is: the card must stay closed there even for a ticket with no entries. A case with four present but blank values is worth having too, since that reading is deliberate. If the configuration screens list their settings explicitly, the new name probably has to be added there; that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs on the main looper with the ticket delivered to TicketCallback and decides how that ticket
  * is saved as a GERMW ticket. When the CAJA/FSC_TAX_GER_WORK setting equals "A", it opens a
  * cSalesGermanWork card prefilled from the ticket's GERMAN_PARAM1 to GERMAN_PARAM4 extra data.
- * Saving then waits until GermanWorkValueClickHandler receives the card's button. Otherwise the
+ * Saving then waits until GermanWorkValueClickHandler receives the card's button. The card is
+ * skipped when CAJA/FSC_TAX_GER_WORK_ONCE also equals "A" and the ticket already has all four
+ * entries. Without the card the
  * ticket type is set and the ticket is saved at once, and GermanTicketCallback prints the result.
  * A null ticket only produces an alert.
  */
@@ -26,12 +28,31 @@
         this.ticket = sdTicket;
     }
 
+    // Decides whether the work card has to be shown before this ticket is saved.
+    private boolean mustAskWork() {
+        // Any value other than "A", including a missing setting, means the card is never shown.
+        if (!pBasics.isEquals("A", fpConfigData.getConfig("CAJA", "FSC_TAX_GER_WORK"))) {
+            return false;
+        }
+        // Unless the site asks for the data only once, the card is shown for every ticket.
+        if (!pBasics.isEquals("A", fpConfigData.getConfig("CAJA", "FSC_TAX_GER_WORK_ONCE"))) {
+            return true;
+        }
+        // Only the presence of the entries counts: a blank one was left empty on the card.
+        String[] params = {"GERMAN_PARAM1_DATA", "GERMAN_PARAM2_DATA", "GERMAN_PARAM3_DATA", "GERMAN_PARAM4_DATA"};
+        for (String param : params) {
+            if (this.ticket.GetInfoExtraTicket(param) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         if (this.ticket != null) {
-            // Any value other than "A", including a missing setting, takes the direct-save path
-            // below.
-            if (pBasics.isEquals("A", fpConfigData.getConfig("CAJA", "FSC_TAX_GER_WORK"))) {
+            // When the card is not needed, the direct-save path below is taken.
+            if (mustAskWork()) {
                 cSalesGermanWork work = new cSalesGermanWork(pKioskSales.getActivityContext(this.ticketCallback.kiosk), this.ticketCallback.kiosk.context);
                 // Each parameter is copied only when its extra-data entry exists, so an absent
                 // entry leaves the card's own value untouched; the entry is looked up a second
